Saving a request always writes every one of its parameters. When only one or two of them are of interest, say to replay a single measurement on its own, the only way today is to save everything and then cut the file by hand, renumbering each key and correcting the parameter count. Let calling code save just a chosen set of parameters, in a chosen order, as a complete and consistent file. A choice that does not fit the request must be refused before an existing file is touched. Saving the whole request must work exactly as it does now.

Today writeFile takes a PrintStream and a Request and nothing else, and its parameter section runs from 0 to parameters.size(). The count under PARAMETERS_NUM is the size of that same list. A caller therefore has no say in which parameters reach the file, and write, which opens the target and calls writeFile(ps, request), offers no more.

Cutting a saved file down by hand is harder than it sounds. Per-parameter keys have the form p<index>.<name>=value, so keeping only the third parameter means deleting two groups of keys, renaming every p2 key to p0 and setting the count to 1. Forget one of these and the count no longer matches the blocks, or a block starts at an index that a reader counting from 0 never meets.

The cause is that the loop variable i does two jobs. It is the number that goes into the keys, and it is also the position used for parameters.get(i), request.getExkeys(i) and request.getDakeys(i). As long as everything is written in list order the two are the same number. For a selection they differ, and that is the one thing in the parameter section I have to separate.

So I let i go on numbering the blocks in the file and introduce requestIndex for the position in the request. The parameter itself and both key lookups use requestIndex. The lines that build the p keys can stay as they are, because they already want the file number. The dakey lookup is the easy one to forget, since it sits well below the loop head: if it kept i, the file would look right but carry another parameter's dakeys.

Take a request with three parameters at positions 0, 1 and 2. The present lines write a count of 3 and the blocks p0, p1 and p2. With the selection {2}, the new lines write a count of 1 and one block p0, built from parameters.get(2), getExkeys(2) and getDakeys(2). With {2, 0} the count is 2, p0 comes from position 2 and p1 from position 0.

An alternative is to have the caller build a smaller Request and save that with the present method. It would have to copy the general settings and the LDS data, and it would have to realign the keys, which are fetched from the request by parameter index. That puts knowledge of the Request's inner alignment into each caller, while the writer already has the full request at hand. Removing parameters from the live request and putting them back afterwards is worse still, because the user probably goes on working with that object. The selection only reads.

Keeping the original numbers in the file, so that {2} gives a lone p2 block, is also possible but does not fit the format. The count would be 1 while the only block is p2, and anything that loops from 0 up to the count finds nothing. Numbering from 0 keeps the text consistent in itself, and no key or layout changes, so whatever loads a full file today should load a partial one as well.

I take the selection as an int[] of positions. Positions are what the key lookups need anyway, whereas names might repeat within a request, and I would have to invent a rule for that. An int[] is also the form in which a Swing table hands out its selected rows, which suits a dialog-driven client, and it has no null elements to worry about. The order of the array is the order in the file, since a caller who wants list order can simply pass ascending positions.

Some selections make no sense. A negative position, or one at or beyond the number of parameters, has nothing to write. The same position given twice would yield two identical blocks under different numbers, which is almost certainly a mistake and would probably send one measurement twice. Both are refused with an IllegalArgumentException that names the position. For three parameters, {3} is refused as not in the request and {1, 1} as selected twice.

An empty array I accept. It gives a count of 0 and no blocks, which is just what a request without parameters gives under the present loop. Refusing it would also break that case, because the whole-request call goes through the same code with an array of length 0.

When the check happens matters more than the check itself. Opening a FileOutputStream truncates an existing file, so a bad selection noticed only inside writeFile would already have cost the user the old contents. The new form of write therefore checks before it opens anything. writeFile checks as well, because it is public and can be called directly with any stream, and there the check runs before the first line is printed. Going through the array twice when saving costs nothing worth mentioning.

I considered showing a bad selection in the dialog that write uses for a path it cannot open. That dialog is for trouble with the file, which the user can act on. A position that does not exist is a fault in the calling code, and a dialog followed by a normal return would hide it. The javadoc states the exception, so the difference is plain to whoever calls it.

The present signatures stay, and Save and SaveAs go on calling write with a file, a request and a frame. Both short forms now pass a selection that covers every position in list order, so for them requestIndex equals i throughout and the count equals the list size. The text they produce is the same. One assumption is that request.getParameters() gives the same parameters each time it is asked during one save, as it is now read more than once; for a model class that is very likely, but a glance at Request is worthwhile. No menu entry uses the selection yet, and adding one belongs with the actions.

A test can work on a ByteArrayOutputStream. It should pin that the two-argument writeFile and a selection of all positions give identical text, that {2, 0} gives a count of 2 with names, exkeys and dakeys from the right parameters, and that the empty array gives a count of 0. The parameters in it need different dakeys, or a wrong lookup goes unnoticed. For write, it should put some text into a temporary file, call with {3} on three parameters, expect the exception and find the old text still there.

@@ -4,9 +4,10 @@
  * section, an LDS section, one block per parameter and an optional input-option section, in that
  * fixed order. Per-parameter keys take the form p<index>.<name>=value. write opens the target file
  * and hands a PrintStream to writeFile, showing open and close failures in a dialog instead of
- * throwing them. fillUpKeyNames calls the remote w_lds_gdt, copies the server's exkey and dakey
- * names into the given lists and trims the lists to the server's counts. All methods are static,
- * so instances hold no shared state.
+ * throwing them. Both also accept a selection of parameter positions; the text then holds only
+ * those parameters, numbered from 0 in the order of the selection. fillUpKeyNames calls the remote
+ * w_lds_gdt, copies the server's exkey and dakey names into the given lists and trims the lists to
+ * the server's counts. All methods are static, so instances hold no shared state.
  */
 package com.talriro.space.inputclient;
 
@@ -70,6 +71,30 @@
      *            The file we write to.
      */
     public static void writeFile(PrintStream ps, Request request) {
+        writeFile(ps, request, allParameterIndexes(request));
+    }
+
+    /**
+     * Write the properties of a request to a file, limited to some of its parameters.
+     * <p>
+     * The chosen parameters are numbered from 0 in the order of the selection, so the text is
+     * complete in itself. Example: the selection 3, 1 gives two blocks, p0 with the request's
+     * parameter 3 and p1 with its parameter 1. The other sections do not depend on the selection,
+     * and the request itself is not changed.
+     *
+     * @param ps
+     *            The file we write to.
+     * @param request
+     *            The request we take the properties from.
+     * @param parameterIndexes
+     *            Positions in the request's parameter list, each at most once. An empty array gives
+     *            a text without parameter blocks.
+     * @throws IllegalArgumentException
+     *             if a position does not exist in the request or is given twice; nothing has been
+     *             written in that case.
+     */
+    public static void writeFile(PrintStream ps, Request request, int[] parameterIndexes) {
+        checkParameterIndexes(request, parameterIndexes);
 
         // global section
         {
@@ -138,18 +163,20 @@
             ps.println(Section.PARAMETERS.getComment());
             ps.println(DELIMITER);
 
-            // The parameter's list index i is also used to fetch that parameter's exkeys and
-            // dakeys, so getExkeys(i) and getDakeys(i) must accept every index of this list.
+            // i numbers the blocks in the file, while requestIndex is the parameter's position in
+            // the request. The latter is also used to fetch that parameter's exkeys and dakeys, so
+            // getExkeys and getDakeys must accept every index of this list.
             final List<Parameter> parameters = request.getParameters();
             ps.println(Property.PARAMETERS_NUM.getComment());
-            ps.println(Property.PARAMETERS_NUM.getName() + EQUAL + parameters.size());
-            ps.println();
-
-            for (int i = 0; i < parameters.size(); ++i) {
-                final Parameter param = parameters.get(i);
-
-                {
-                    final List<KeyData> exkeys = request.getExkeys(i);
+            ps.println(Property.PARAMETERS_NUM.getName() + EQUAL + parameterIndexes.length);
+            ps.println();
+
+            for (int i = 0; i < parameterIndexes.length; ++i) {
+                final int requestIndex = parameterIndexes[i];
+                final Parameter param = parameters.get(requestIndex);
+
+                {
+                    final List<KeyData> exkeys = request.getExkeys(requestIndex);
                     final List<Integer> rawExkeyIndexes = new ArrayList<Integer>();
 
                     for (int k = 0; k < exkeys.size(); ++k) {
@@ -191,7 +218,7 @@
                 {
                     // Dakeys follow the same scheme as exkeys: a name comment per key, value lines
                     // for non-raw keys, then the raw positions renumbered densely.
-                    List<KeyData> dakeys = request.getDakeys(i);
+                    List<KeyData> dakeys = request.getDakeys(requestIndex);
                     List<Integer> rawDakeyIndexes = new ArrayList<Integer>();
 
                     for (int k = 0; k < dakeys.size(); k++) {
@@ -396,6 +423,47 @@
                 }
                 ps.println();
             }
+        }
+    }
+
+    /**
+     * Gives the selection that covers every parameter of the request, in the request's own order.
+     */
+    private static int[] allParameterIndexes(Request request) {
+        final int[] indexes = new int[request.getParameters().size()];
+        for (int i = 0; i < indexes.length; ++i) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Checks that every selected position exists in the request and is selected only once.
+     *
+     * @param request
+     *            The request the positions refer to.
+     * @param parameterIndexes
+     *            The selected positions, in any order.
+     * @throws IllegalArgumentException
+     *             if a position does not exist in the request or is given twice
+     */
+    private static void checkParameterIndexes(Request request, int[] parameterIndexes) {
+        final int numParameters = request.getParameters().size();
+        final boolean[] selected = new boolean[numParameters];
+
+        for (int i = 0; i < parameterIndexes.length; ++i) {
+            final int index = parameterIndexes[i];
+
+            if (index < 0 || index >= numParameters) {
+                throw new IllegalArgumentException("Parameter index " + index + " is not in the request ("
+                        + numParameters + " parameters).");
+            }
+
+            // A repeated position would put the same parameter into the file under two numbers.
+            if (selected[index]) {
+                throw new IllegalArgumentException("Parameter index " + index + " is selected twice.");
+            }
+            selected[index] = true;
         }
     }
 
@@ -553,12 +621,36 @@
      * unwritable path is shown in a dialog over parentFrame, and the method then returns normally.
      */
     public static void write(File aFile, Request request, final JFrame parentFrame) {
+        write(aFile, request, allParameterIndexes(request), parentFrame);
+    }
+
+    /**
+     * Saves only some of the request's parameters. Failures of the file itself are shown in a
+     * dialog over parentFrame, as when the whole request is saved.
+     *
+     * @param aFile
+     *            The file to create or overwrite.
+     * @param request
+     *            The request we take the properties from.
+     * @param parameterIndexes
+     *            Positions in the request's parameter list, each at most once, in the order in
+     *            which the parameters shall appear in the file.
+     * @param parentFrame
+     *            The frame that dialogs are shown over.
+     * @throws IllegalArgumentException
+     *             if a position does not exist in the request or is given twice; the file has not
+     *             been touched in that case.
+     */
+    public static void write(File aFile, Request request, int[] parameterIndexes, final JFrame parentFrame) {
+        // Opening the stream truncates an existing file, so a bad selection has to be found first.
+        checkParameterIndexes(request, parameterIndexes);
+
         OutputStream os = null;
         try {
             os = new FileOutputStream(aFile);
             final PrintStream ps = new PrintStream(os);
 
-            writeFile(ps, request);
+            writeFile(ps, request, parameterIndexes);
         } catch (FileNotFoundException e) {
             final CollectorException ce = new CollectorException(aFile.getName() + " not found", e);
             ce.displayException(parentFrame);
